The membership label icon next to the user's name never appears on the renewal screen. The drawable is attached without a size, so nothing is drawn. Ordinary, premium and enterprise users should each see their label icon beside the nickname.

In initView, the header picks a label drawable from userInfo.types: low_class_label for ordinary users, mid_class_label for type 1 and company_label for type 3. It passes that drawable to tvUserName.setCompoundDrawablesRelative. That method uses the drawable's current bounds. A drawable fresh from ContextCompat.getDrawable has empty bounds, so the TextView reserves no space and draws nothing. The icon is missing for every user type, including the type 0 branch and the fallback else branch.

The natural fix is setCompoundDrawablesRelativeWithIntrinsicBounds, which sizes the drawable to its intrinsic width and height. I could instead call setBounds on each drawable by hand, but that would copy the same bounds code into four branches. The four branches already repeat the text-and-icon pair, so I route them through one small private method. It sets the type text and applies the label with intrinsic bounds, which means the fix lives in one place. The type 0 branch and the final else branch are identical, so they merge into the else branch. The comment above the chain already says type 0 and any other value get the ordinary-user text and icon, and that stays true.

The texts shown in tvUserType do not change. "高级会员  " and "企业版  " are still followed by the expiry date reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". The ordinary text is still "普通用户  ". Only the way the drawable reaches the TextView changes, and it is still the end drawable (the third slot), as before.

Take a user with types 1 and expire_date "2024-05-01 10:00:00". Today tvUserType reads "高级会员  2024/05/01" and the name shows no icon. With the change, the text is the same and mid_class_label appears after the nickname at its natural size. For types 7, the ordinary text and low_class_label are shown, just as for types 0. A UI test should check that tvUserName's end compound drawable is non-null and has non-empty bounds for each type.

@@ -106,18 +106,12 @@
         // Types 1 and 3 add the expiry date, reformatted from "yyyy-MM-dd HH:mm:ss" to
         // "yyyy/MM/dd", and use their own label icon. Type 0 and any other value get the
         // ordinary-user text and icon.
-        if(userInfo.types == 0){
-            tvUserType.setText("普通用户  ");
-            tvUserName.setCompoundDrawablesRelative(null,null, ContextCompat.getDrawable(getContext(),R.drawable.low_class_label),null);
-        }else if(userInfo.types == 1){
-            tvUserType.setText("高级会员  " + DateUtils.formatDate(userInfo.expire_date, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-            tvUserName.setCompoundDrawablesRelative(null,null, ContextCompat.getDrawable(getContext(),R.drawable.mid_class_label),null);
+        if(userInfo.types == 1){
+            showUserType("高级会员  " + DateUtils.formatDate(userInfo.expire_date, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"), R.drawable.mid_class_label);
         }else if(userInfo.types == 3){
-            tvUserType.setText("企业版  " + DateUtils.formatDate(userInfo.expire_date, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-            tvUserName.setCompoundDrawablesRelative(null,null, ContextCompat.getDrawable(getContext(),R.drawable.company_label),null);
+            showUserType("企业版  " + DateUtils.formatDate(userInfo.expire_date, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"), R.drawable.company_label);
         }else {
-            tvUserType.setText("普通用户  ");
-            tvUserName.setCompoundDrawablesRelative(null,null, ContextCompat.getDrawable(getContext(),R.drawable.low_class_label),null);
+            showUserType("普通用户  ", R.drawable.low_class_label);
         }
 
         tvSerialUpdate.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +145,13 @@
         intent.putExtra("mealInfo", mReNewAdapter.getSelectMealInfo());
         startActivity(intent);
         getActivity().overridePendingTransition(-1,-1);
+    }
+
+    private void showUserType(String typeText, int labelRes) {
+        tvUserType.setText(typeText);
+        // A drawable from ContextCompat has no bounds yet, and setCompoundDrawablesRelative would
+        // draw nothing for it, so the label is attached at its intrinsic size.
+        tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(),labelRes),null);
     }
 
     @Override
